The video bean factory gives no way to tell an unrecognised URL apart from course 01. When no course number from 01 to 12 appears in the URL, the bean comes back with itemCount 0, the same value a real course 01 bean carries. A caller that uses itemCount to pick rows from the per-course tables cannot tell that nothing matched. It may quietly play or label the first course instead. Callers need a public way to ask which course a URL belongs to, with a distinct "no course" answer. Beans built for matching URLs must stay exactly as they are today.

Today createVideoBean runs a chain of twelve else-if branches. Each branch tests url.contains for one two-digit string, "01" through "12", in that order. The first branch that matches sets the title from Constants.kechengMing, the picture from Constants.kechengSmallPic and itemCount from the same index. If no branch matches, the bean is returned untouched, so the title is null and picId and itemCount are 0.

That fallback is the gap. itemCount is the only index the bean carries, and per the javadoc it later selects the bean's row in the per-course video URL and length tables. An unmatched URL therefore carries row 0, which is course 01's row. The only hint that nothing matched is the null title, and a caller has to know to check it. The test for "休息" shows unmatched input is a real case, not a theoretical one.

What I want is a public static method that returns the matched course index, or -1 when no course number appears. Callers can then ask the question directly before building a bean, or instead of building one. I also want createVideoBean to get its index from that same method, so the two can never disagree about which course a URL belongs to.

To share the logic, I replace the twelve hand-written branches with a small private array of the course number strings. The new method walks that array from index 0 upward and returns at the first url.contains hit. The walk keeps the exact order of the old chain, "01" first and "12" last, with first match winning. The array index is the course index, so the old pairing of "01" with 0 and "12" with 11 holds. createVideoBean then does a single guarded block: if the index is at least 0, it sets the title, picture and itemCount from it, as every old branch did.

I considered keeping the chain and adding a parallel method with its own twelve branches. That would leave two copies of the ordering rule to drift apart. I also considered an overload that builds a bean straight from a known index. That does not answer the question callers actually have, which is whether the URL matched at all. The bean type lives elsewhere, so adding a "matched" flag to it is outside this change. Returning -1 from a lookup is the smallest thing that removes the ambiguity.

Behaviour of createVideoBean must not move. Take "lesson_03_11.mp4": the old chain hits "03" before "11" and gives index 2, with kechengMing[2] as title and itemCount 2. The new loop reaches "03" at i = 2 before "11" at i = 10, so findCourseIndex returns 2 and the bean is identical. Take "intro.mp4": the old chain falls through to a bean with a null title and itemCount 0. The new code gets -1, skips the guarded block, and returns the same untouched bean, while findCourseIndex itself reports -1. "lesson_01.mp4" still gives itemCount 0, and now its index 0 can be told apart from the -1 of "intro.mp4".

For edge cases, a null url still throws a NullPointerException from url.contains, now inside the loop rather than in the first if. The "url must be non-null" contract therefore holds, and I repeat it on the new method. The old code only indexed kechengMing and kechengSmallPic when a number matched, so it never reached past index 11. The loop is bounded by the twelve-entry array, so the same bound applies. Existing callers pass course titles and other strings and only read the bean, so they keep getting what they get now.

The javadoc on createVideoBean stays accurate about ordering and the unmatched fallback. I extend it to point out that itemCount 0 is ambiguous and that the lookup method should be used when the difference matters. The new method gets its own comment stating the order, the first-match rule with the "03"/"11" example, and the -1 result.

A test should pin findCourseIndex to -1 for "休息". It should check that every kechengMing[k] title gives the same index as the bean's itemCount. It should check that a string containing both "03" and "11" yields 2. It should also confirm that the "休息" bean still has itemCount 0 and a null title, so the old fallback is visibly unchanged.

@@ -12,63 +12,43 @@
  */
 public final class VideoBeanFactory {
 	/**
+	 * 课程编号，下标即课程序号
+	 */
+	private static final String[] COURSE_NUMBERS = { "01", "02", "03", "04", "05", "06",
+			"07", "08", "09", "10", "11", "12" };
+
+	/**
+	 * url must be non-null. Returns the index of the first course number, checked from "01" up
+	 * to "12", that appears in url as a substring, so a URL containing both "03" and "11" gives
+	 * 2. Returns -1 if no course number appears, which lets callers tell an unmatched URL apart
+	 * from course 01.
+	 */
+	public static int findCourseIndex(String url)
+	{
+		for (int i = 0; i < COURSE_NUMBERS.length; i++) {
+			if (url.contains(COURSE_NUMBERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * url must be non-null. The checks run from "01" up to "12" and the first substring found
 	 * wins, so a URL containing both "03" and "11" maps to course index 2. The chosen index sets
 	 * the title and picture, and becomes itemCount, which later selects the bean's row in the
 	 * per-course video URL and length tables. If no number matches, the title stays null and picId
-	 * and itemCount stay 0.
+	 * and itemCount stay 0, the same itemCount a course 01 bean has; call findCourseIndex, which
+	 * returns -1 in that case, when the difference matters.
 	 */
 	public static LearnVideoBean createVideoBean(String url)
 	{
 		LearnVideoBean videoBean = new LearnVideoBean();
-		if (url.contains("01")) {
-			videoBean.setTitle(Constants.kechengMing[0]);
-			videoBean.setPicId(Constants.kechengSmallPic[0]);
-			videoBean.setItemCount(0);
-		} else if (url.contains("02")) {
-			videoBean.setTitle(Constants.kechengMing[1]);
-			videoBean.setPicId(Constants.kechengSmallPic[1]);
-			videoBean.setItemCount(1);
-		} else if (url.contains("03")) {
-			videoBean.setTitle(Constants.kechengMing[2]);
-			videoBean.setPicId(Constants.kechengSmallPic[2]);
-			videoBean.setItemCount(2);
-		}else if (url.contains("04")) {
-			videoBean.setTitle(Constants.kechengMing[3]);
-			videoBean.setPicId(Constants.kechengSmallPic[3]);
-			videoBean.setItemCount(3);
-		}else if (url.contains("05")) {
-			videoBean.setTitle(Constants.kechengMing[4]);
-			videoBean.setPicId(Constants.kechengSmallPic[4]);
-			videoBean.setItemCount(4);
-		}else if (url.contains("06")) {
-			videoBean.setTitle(Constants.kechengMing[5]);
-			videoBean.setPicId(Constants.kechengSmallPic[5]);
-			videoBean.setItemCount(5);
-		}else if (url.contains("07")) {
-			videoBean.setTitle(Constants.kechengMing[6]);
-			videoBean.setPicId(Constants.kechengSmallPic[6]);
-			videoBean.setItemCount(6);
-		}else if (url.contains("08")) {
-			videoBean.setTitle(Constants.kechengMing[7]);
-			videoBean.setPicId(Constants.kechengSmallPic[7]);
-			videoBean.setItemCount(7);
-		}else if (url.contains("09")) {
-			videoBean.setTitle(Constants.kechengMing[8]);
-			videoBean.setPicId(Constants.kechengSmallPic[8]);
-			videoBean.setItemCount(8);
-		}else if (url.contains("10")) {
-			videoBean.setTitle(Constants.kechengMing[9]);
-			videoBean.setPicId(Constants.kechengSmallPic[9]);
-			videoBean.setItemCount(9);
-		}else if (url.contains("11")) {
-			videoBean.setTitle(Constants.kechengMing[10]);
-			videoBean.setPicId(Constants.kechengSmallPic[10]);
-			videoBean.setItemCount(10);
-		}else if (url.contains("12")) {
-			videoBean.setTitle(Constants.kechengMing[11]);
-			videoBean.setPicId(Constants.kechengSmallPic[11]);
-			videoBean.setItemCount(11);
+		int index = findCourseIndex(url);
+		if (index >= 0) {
+			videoBean.setTitle(Constants.kechengMing[index]);
+			videoBean.setPicId(Constants.kechengSmallPic[index]);
+			videoBean.setItemCount(index);
 		}
 		return videoBean;
 	}
